Display width of text only counts Latin‑1 and half‑width katakana as narrow. Extended Latin, Greek, Cyrillic and similar letters count as full width, so profile text in those scripts hits limits early. A letter written with a separate combining accent counts 1 instead of 0.5. A lone BMP variation selector counts 1 instead of 0. Screens that limit nicknames or status text also have no helper to cut text to a width without splitting an emoji or accented letter. Width should follow how these characters are drawn, and callers need a safe way to shorten text, optionally with an ellipsis.

Today getTextWidth walks the string with a character BreakIterator and hands each segment to getCharWidth. That method applies three rules in order. A segment is 0 if isEmojiModifier says so. It is 0.5 if isHalfWidthChar says so. Everything else is 1. The iteration is sound, because it never splits a surrogate pair or a letter from its marks. The classification of a segment is where the weaknesses are.

isHalfWidthChar only accepts segments of exactly one char, and only when that char is in Latin‑1 or in the two half‑width ranges FF61–FF9F and FFE8–FFEE. Two problems follow. First, any cluster longer than one char is wide, so "e" followed by U+0301 counts 1, while the precomposed "é" counts 0.5. The same word gives different widths depending on normalisation. Second, whole alphabetic scripts count as full width even though they are drawn narrow: Latin Extended‑A and ‑B, IPA, Greek, Cyrillic, Armenian, Hebrew, Arabic and Thai. "Привет" measures 6 today, the same as six Chinese characters. The status editor rejects text whose width is above 70, and the profile screen doubles the width to get a nickname length. Both therefore penalise these scripts by a factor of two.

isEmojiModifier only looks at segments of length 2 whose first code point is supplementary. Its check for UnicodeBlock.VARIATION_SELECTORS can never be true there, because that block (FE00–FE0F) lies in the BMP. A stray U+FE0F that ends up in its own segment, for example at the very start of a string, therefore counts 1. It should count 0. A lone zero width joiner would be treated the same way if the iterator ever left one on its own.

I want to judge a cluster by its first code point instead of by its length. A narrow base stays narrow whatever combining marks follow it. isHalfWidthChar becomes a check on an int code point. The old ranges stay as they are, and a short list of UnicodeBlock values for the alphabetic scripts is added. I keep the default at wide on purpose. Symbols, punctuation such as "…" and "—", dingbats, CJK and everything unlisted still count 1, exactly as before. Only the listed blocks move. I prefer this conservative list over flipping the default to narrow and enumerating wide ranges. Flipping would silently change the width of every arrow, circled number and full‑width punctuation mark the app shows. With an explicit narrow list, the risk stays limited to scripts I can name.

Judging by the first code point has one trap. Keycap and text‑style emoji start with a narrow base: "1" plus FE0F plus U+20E3, or "©" plus FE0F. Under the old rules they counted 1 because they were multi‑char clusters. The first‑code‑point rule alone would drop them to 0.5. So getCharWidth checks the cluster for emoji presentation before the base check. If FE0F or U+20E3 appears after the first char, the cluster is wide. That keeps "1️⃣" at 1 and makes "©️" 1, while a bare "©" stays 0.5. Emoji sequences joined by ZWJ, and flag pairs, begin with a supplementary code point that is in none of the narrow blocks, so they stay at 1 as before.

isEmojiModifier becomes "every code point in the segment is a modifier". The modifiers are the skin tones 1F3FB–1F3FF, U+200D, and anything in either variation selector block. The test for one code point moves into its own small helper, so the loop stays readable. For the single‑surrogate‑pair segments it handled before, the answer is the same, so a lone skin tone still counts 0. In addition, a lone FE0F or ZWJ now counts 0.

The second half of the need is cutting text. Callers only get a number back and must slice strings themselves. Slicing by char index can break a surrogate pair or strip an accent from its letter. I add a method that runs the same BreakIterator walk as getTextWidth and sums getCharWidth. As soon as the running total goes above maxWidth, it returns the prefix up to the start of that cluster. If the loop ends, the whole string fits and comes back unchanged. Because the cut always falls on a cluster boundary, it cannot produce half an emoji. The comparison is strictly "greater than", so a text whose width equals the limit is kept whole, matching the "> 70" style check the status screen already uses. Widths are multiples of 0.5 and are exact in a double, so there is no rounding at the boundary.

A second method handles ellipsis. If the whole text fits, it returns it unchanged. Otherwise it reserves the width of "…", which is 1 under the rules above because General Punctuation is not in the narrow list. It then truncates to the remaining width and appends the ellipsis, so the result including the ellipsis still fits. If maxWidth is below the ellipsis width, there is no room for it, and the method falls back to a plain cut instead of returning something wider than asked. I compute the ellipsis width with getTextWidth rather than hard‑coding 1, so it stays right if the classification changes.

I considered rewriting getTextWidth as a call to the truncation routine with an infinite limit, to share the loop. Keeping the two loops separate is clearer, and getTextWidth keeps its exact shape. Its comment only needs updating, with an example that now holds: the combining form of "ä" measures 0.5, and Cyrillic counts half.

Example values under the present lines and the new ones: "a中😀" is 2.5 under both. "e" plus U+0301 goes from 1 to 0.5. "Привет" goes from 6 to 3. A lone U+FE0F goes from 1 to 0. "1️⃣" stays 1. For cutting, "ab中文" with a limit of 2 walks 0.5, 1, 2, then 3. That exceeds the limit, so the result is "ab中". With the ellipsis variant and the same limit, the full width 3 is over 2, so the text is cut at 1, which gives "ab", and the result is "ab…" with width 2.

Edge cases: an empty string gives width 0, and cutting it returns it unchanged, because next() returns DONE at once. A limit of 0 returns "" unless the text starts with zero‑width modifiers, which is harmless. A zero‑width segment just before the cut point is kept, and one just after it is dropped along with the rest. Negative limits always return "". A null string still throws from setText, as getTextWidth already does, and I do not add a guard.

What callers notice: getTextWidth now returns smaller numbers for the listed scripts and for decomposed accents. The status length check and the nickname length computation become more lenient for those users. That is the point of the change. Chinese and Latin‑1 text, and all the other helpers in the class, are untouched. Nothing stored depends on these widths as far as I can tell. It probably only drives input validation and layout, but that is worth a quick check before relying on it.

Tests should pin the old values that must not move: "a中😀" at 2.5, half‑width katakana at 0.5, full‑width forms at 1. They should also pin the new ones: Cyrillic and Greek letters at 0.5, decomposed accents equal to precomposed ones, a lone FE0F at 0, keycaps at 1. For truncation, a test should check that an emoji sequence or a surrogate pair is never split, that text exactly at the limit is unchanged, that the ellipsis result never exceeds the limit, and that a limit below 1 gives a plain cut. The class header comment also gets a word about cutting text, since that becomes part of its job.

@@ -1,5 +1,6 @@
 /*
- * Static helpers used across the app. They measure display width of mixed-width text, format
+ * Static helpers used across the app. They measure the display width of mixed-width text, cut
+ * such text to a width without splitting a user-perceived character, format
  * counts, rank changes and durations, and convert between short and byte arrays in little-endian
  * order. Small Android wrappers cover cursors, the clipboard, over-scroll and resource-backed
  * text. The only shared state is the NumberFormat that formatCount creates on first use.
@@ -32,8 +33,9 @@
 
 	/**
 	 * Walks the string in user-perceived characters from BreakIterator and sums their widths.
-	 * Example: "a中😀" gives 0.5 + 1 + 1 = 2.5. An empty string gives 0, because next() returns DONE
-	 * at once.
+	 * Example: "a中😀" gives 0.5 + 1 + 1 = 2.5. "ä" written as "a" plus a combining diaeresis gives
+	 * 0.5 like the precomposed form, and "Привет" gives 3. An empty string gives 0, because next()
+	 * returns DONE at once.
 	 */
 	public static double getTextWidth(String szChars) {
 		double nResult = 0;
@@ -49,34 +51,99 @@
 		return nResult;
 	}	
 	
+	/**
+	 * Returns the longest leading part of the text whose width, measured as in getTextWidth, does
+	 * not exceed maxWidth. The cut always falls between user-perceived characters, so a surrogate
+	 * pair, an emoji sequence or a letter with its combining marks is never split. A text that
+	 * already fits is returned unchanged. Example: "ab中文" with 2 gives "ab中".
+	 */
+	public static String truncateToWidth(String szChars, double maxWidth) {
+		double nWidth = 0;
+		BreakIterator charIter = BreakIterator.getCharacterInstance();
+		charIter.setText(szChars);
+		int start = charIter.first();
+		int end = charIter.next();
+		while (end != BreakIterator.DONE) {
+			nWidth += getCharWidth(szChars.substring(start, end));
+			if (nWidth > maxWidth) {
+				return szChars.substring(0, start);
+			}
+			start = end;
+			end = charIter.next();
+		}
+		return szChars;
+	}
+
+	private static final String ELLIPSIS = "…";
+
+	/**
+	 * Like truncateToWidth, but a text that does not fit ends with "…", and the result, ellipsis
+	 * included, still fits in maxWidth. Example: "ab中文" with 2 gives "ab…". When maxWidth is
+	 * below the width of the ellipsis there is no room for it, and the text is cut plainly.
+	 */
+	public static String ellipsizeToWidth(String szChars, double maxWidth) {
+		if (getTextWidth(szChars) <= maxWidth) {
+			return szChars;
+		}
+		double ellipsisWidth = getTextWidth(ELLIPSIS);
+		if (maxWidth < ellipsisWidth) {
+			return truncateToWidth(szChars, maxWidth);
+		}
+		return truncateToWidth(szChars, maxWidth - ellipsisWidth) + ELLIPSIS;
+	}
+
 	private static double getCharWidth(String ch) {
-		// The first matching rule wins. A lone modifier segment counts 0, a single half-width char
-		// counts 0.5, and anything else counts 1, including multi-char clusters.
-		return isEmojiModifier(ch)? 0: isHalfWidthChar(ch)? 0.5: 1;
+		// The first matching rule wins. A segment made only of modifiers counts 0. A segment that
+		// asks for emoji presentation counts 1. Otherwise the first code point decides, so a
+		// narrow letter followed by combining marks still counts 0.5, and anything else counts 1.
+		if (isEmojiModifier(ch)) {
+			return 0;
+		}
+		if (hasEmojiPresentation(ch)) {
+			return 1;
+		}
+		return isHalfWidthChar(ch.codePointAt(0))? 0.5: 1;
+	}
+
+	private static boolean hasEmojiPresentation(String ch) {
+		// A variation selector 16 or a combining enclosing keycap after the base turns a narrow
+		// base such as "1" or "©" into an emoji that is drawn full width.
+		return ch.length() > 1 && (ch.indexOf('\uFE0F', 1) >= 0 || ch.indexOf('\u20E3', 1) >= 0);
 	}
 	
 	private static boolean isEmojiModifier(String ch) {
-		// Matches only a segment that is exactly one supplementary code point (a surrogate pair),
-		// such as a skin-tone modifier in 1F3FB to 1F3FF.
-		if (ch.length() == 2) {
-			int c = ch.codePointAt(0);
-			if (Character.charCount(c) == 2) {
-				UnicodeBlock ub = UnicodeBlock.of(c);
-				return c >= 0x1F3FB && c <= 0x1F3FF || ub == UnicodeBlock.VARIATION_SELECTORS || ub == UnicodeBlock.VARIATION_SELECTORS_SUPPLEMENT;
-			}
-		}
-		return false;
-	}
-	
-	private static boolean isHalfWidthChar(String ch) {
-		if (ch.length() == 1) {
-			char c = ch.charAt(0);
-			// Latin-1 (0 to 255) plus the half-width katakana and half-width symbol ranges of the
-			// halfwidth and fullwidth forms block.
-			return c >= 0 && c <= 255 || c >= 0xFF61 && c <= 0xFF9F || c >= 0xFFE8 && c <= 0xFFEE;
-		}
-
-		return false;
+		// Matches a segment whose code points are all modifiers, such as a skin-tone modifier in
+		// 1F3FB to 1F3FF, a variation selector from either block, or a zero width joiner. Such a
+		// segment only changes the character before it.
+		for (int i = 0; i < ch.length(); ) {
+			int c = ch.codePointAt(i);
+			if (!isModifierCodePoint(c)) {
+				return false;
+			}
+			i += Character.charCount(c);
+		}
+		return ch.length() > 0;
+	}
+
+	private static boolean isModifierCodePoint(int c) {
+		UnicodeBlock ub = UnicodeBlock.of(c);
+		return c >= 0x1F3FB && c <= 0x1F3FF || c == 0x200D || ub == UnicodeBlock.VARIATION_SELECTORS || ub == UnicodeBlock.VARIATION_SELECTORS_SUPPLEMENT;
+	}
+	
+	private static boolean isHalfWidthChar(int c) {
+		// Latin-1 (0 to 255) plus the half-width katakana and half-width symbol ranges of the
+		// halfwidth and fullwidth forms block.
+		if (c >= 0 && c <= 255 || c >= 0xFF61 && c <= 0xFF9F || c >= 0xFFE8 && c <= 0xFFEE) {
+			return true;
+		}
+		// Letters of the other alphabetic scripts are drawn narrow too. Everything else, CJK,
+		// symbols and punctuation included, stays wide.
+		UnicodeBlock ub = UnicodeBlock.of(c);
+		return ub == UnicodeBlock.LATIN_EXTENDED_A || ub == UnicodeBlock.LATIN_EXTENDED_B
+				|| ub == UnicodeBlock.LATIN_EXTENDED_ADDITIONAL || ub == UnicodeBlock.IPA_EXTENSIONS
+				|| ub == UnicodeBlock.GREEK || ub == UnicodeBlock.CYRILLIC
+				|| ub == UnicodeBlock.CYRILLIC_SUPPLEMENTARY || ub == UnicodeBlock.ARMENIAN
+				|| ub == UnicodeBlock.HEBREW || ub == UnicodeBlock.ARABIC || ub == UnicodeBlock.THAI;
 	}
 
 	public static boolean hasFlag(int status, int flag) {
